In assistance mode, a status of 6 or more with a code it does not admit can raise warning 4111 twice on the same field, once from each side of the check. The operator should see that mismatch reported only once, with every other message unchanged.

The pairing of marital status and office code is checked twice. The status side raises 4111 when L(codice) is at least 6 and codiceCaricaAmmesso refuses the code. In assistance mode the code side raises 4111 again when code 7 comes with any status other than 6. Both calls use the same severity, the same code and the same field, so the second says nothing new and reads like a separate problem. Whether DIA drops repeats by itself still has to be checked; I prefer that this section does not depend on it.

Take status 7 with code 7 in assistance mode, on the assumption that codiceCaricaAmmesso refuses that pair, which I should confirm in its table. Today the status side raises 4111, then the code 7 condition also holds and raises it again. With the new lines the first call sets segnalato4111 and the code side stays silent, so one 4111 remains. With status 3 and code 7 the status side never fires because 3 is below 6, the variable stays false, and the code side raises its single 4111 as it does now.

I remember what has been raised instead of dropping the code-side check, because that check is the only one covering a status below 6, including zero, where the whole status block is skipped. Restricting the code side to statuses below 6 would also be wrong: code 2 with status 9 must still be able to warn there, even if the status side accepts the pair. Codes 2 and 7 exclude each other, so their two conditions can feed one call without losing a message.

The 1016 check on B183 stays independent: it concerns another field and must appear even when 4111 is already out. A test should pin down one 4111 for 7 with 7, one for 3 with 7, one for zero with 2, and 1016 still raised for code 7 when B183 is zero. Outside assistance mode the code side does not run, so nothing changes there.

@@ -62,11 +62,15 @@
 		String codice;
 
 		codice  = stato_civile;
+		// Set once the status side has raised 4111, so that the code side does not repeat it.
+		boolean segnalato4111 = false;
 		// A zero status skips these status-side checks, but the assistance checks below still run.
 		if( L(codice) != 0 ) {
 			if( L(codice) >= 6 &&
-				!codiceCaricaAmmesso(I(codice),I(codice_carica)) )
+				!codiceCaricaAmmesso(I(codice),I(codice_carica)) ) {
 				DIA(d.getInf().WARNING_CONTROLLI, "4111",restituisciCodiceCampo("XX" + codice),"");
+				segnalato4111 = true;
+			}
 			
 			if( d.getInf().ASSISTENZA && L(codice) == 6 && I(codice_carica) == 2 )
 				DIA(16, "4112",restituisciCodiceCampo("XX" + codice),"");
@@ -79,12 +83,13 @@
 
 		// In assistance mode the pairing is also checked from the code side. Code 2 requires
 		// status 6, 7 or 8. Code 7 requires status 6 and also a nonzero B183, otherwise 1016 is
-		// raised on B183.
+		// raised on B183. A 4111 already raised from the status side is not repeated.
 		if( d.getInf().ASSISTENZA ){
-			if( L(codice_carica) == 2 &&
-				L(codice) != 6 && L(codice) != 7 && L(codice) != 8 )
-				DIA(d.getInf().WARNING_CONTROLLI, "4111",restituisciCodiceCampo("XX" + codice),"");
-			if( L(codice_carica) == 7 && L(codice) != 6 )
+			boolean statoIncompatibile =
+				( L(codice_carica) == 2 &&
+				  L(codice) != 6 && L(codice) != 7 && L(codice) != 8 ) ||
+				( L(codice_carica) == 7 && L(codice) != 6 );
+			if( statoIncompatibile && !segnalato4111 )
 				DIA(d.getInf().WARNING_CONTROLLI, "4111",restituisciCodiceCampo("XX" + codice),"");
 			if( L(codice_carica) == 7 && L( "B183" ) == 0 )
 				DIA(d.getInf().WARNING_CONTROLLI, "1016", restituisciCodiceCampo("XXB183"), "" );
